The show-PIN screen draws every character of the PIN with the same gap, whatever the length. Four characters read easily that way, but six or eight become one long even run in which it is easy to lose your place while memorising or typing the PIN elsewhere. A screen that shows a longer PIN should be able to ask for its characters to be set apart in groups of a chosen size, for example 552 148. Screens that do not ask for this must look as they do today, and a group size below one should be rejected.

The pin composable puts all characters into a single Row whose arrangement is Arrangement.spacedBy(AppTheme.dimens.spacing), and text.forEach emits one Text per character. The distance between any two neighbours is therefore always one spacing unit. Nothing in the loop knows the position of a character, so nothing can make one gap wider than another.

That suits a four-character PIN such as "5521", which the eye takes in at once. With "552148" the present lines give six characters with five equal gaps, and the reader has to count to know where they are. Since the purpose of this screen is to let someone read a PIN and use it elsewhere, splitting a longer value into short groups is a useful option.

The choice has to come from the caller of commonShowPinScreen, because that function receives only the resource, the texts and the callbacks, and the right grouping depends on what kind of PIN is being shown. I could derive it from the length, for instance by splitting every six-character PIN in half. However, that would change the look of existing screens that never asked for it, and it would bury a display decision in a private helper. An explicit pinGroupSize that defaults to null keeps today's layout unless a screen opts in.

I also considered letting the caller put spaces into the PIN string. The loop would draw each space as its own Text with a spacing unit on both sides, so the width of the gap would depend on the font's space glyph. It would also make every caller alter the value it loaded only to influence the layout. Grouping is a matter of presentation, so it belongs in pin.

Inside pin, one option is to cut the text with chunked and nest one Row per group in an outer Row. That works, but it adds a layout level even for screens that do not group. I prefer to keep the single Row and switch to forEachIndexed, so that the first character of every group after the first gets a start padding of AppTheme.dimens.spacing. Together with the spacing the Row already applies, the gap between groups becomes twice the gap within a group, and it follows the theme without a new dimension.

The condition is that groupSize is not null, index is above zero, and index % groupSize equals zero. For "552148" with a group size of 3, only index 3 qualifies, so the "1" moves one extra spacing unit away and the PIN reads as 552 148. For "5521" with no group size, no index qualifies and every Text gets the plain Modifier. The row then has the same four characters and the same three equal gaps as before.

The other boundaries follow from the same condition. "55214" in groups of 3 gives 552 and then a shorter group, 14, which is the natural result when counting from the start. A group size equal to or larger than the length produces no extra gap. An empty PIN still gives an empty Row, because the loop body never runs. The exclusion of index 0 matters: without it the first character would be padded too, and the centred row would look shifted.

A group size of zero would make the remainder operation throw an ArithmeticException, but only once a PIN with at least two characters has loaded. A negative size would silently act like its positive counterpart. Neither is a meaningful request, so I check the argument with require at the top of commonShowPinScreen. A wrong value then fails on the first composition, even while the resource is still loading, with a message that names the parameter and the value.

The new parameter goes last in commonShowPinScreen, so existing calls that pass the five arguments by name or by position inside the parentheses keep compiling. The one form that would not is a call that passes onRetryClick as a trailing lambda, because a trailing lambda binds to the last parameter. With three callbacks of the same type that style is unlikely, but it should be checked with a search. The private content and pin functions take the value without a default, so the compiler catches a forgotten hand-over on the way down. Grouping also makes the row wider by one spacing unit per group boundary, and a Row does not wrap, so a long PIN with very small groups deserves a look on a narrow screen.

A test should pin down the positions. With "552148" and a group size of 3, the gap between the third and fourth characters should exceed the others by one spacing unit, while without a group size all gaps should be equal. It should also cover the short last group and the rejection of zero. For visual checks I add a second preview that shows a six-character PIN in groups of three, so the grouped form can be inspected in the IDE alongside the ungrouped one.

@@ -38,7 +38,15 @@
     onButtonClick: () -> Unit,
     onBackClick: () -> Unit,
     onRetryClick: () -> Unit,
+    // Number of PIN characters per visual group, counted from the start; null keeps all the gaps
+    // equal.
+    pinGroupSize: Int? = null,
 ) {
+    // Checked here rather than in pin, so a wrong value fails before the PIN has loaded.
+    require(pinGroupSize == null || pinGroupSize > 0) {
+        "pinGroupSize must be positive, but was $pinGroupSize"
+    }
+
     Column(
         modifier = Modifier.padding(
             horizontal = AppTheme.dimens.spacing,
@@ -57,6 +65,7 @@
                 val pin = pinResource.data
                 content(
                     pin = pin,
+                    pinGroupSize = pinGroupSize,
                     texts = texts,
                     onButtonClick = onButtonClick,
                 )
@@ -85,6 +94,7 @@
 @Composable
 private fun content(
     pin: String,
+    pinGroupSize: Int?,
     texts: ShowPinTexts,
     onButtonClick: () -> Unit,
 ) {
@@ -115,6 +125,7 @@
         ) {
             pin(
                 text = pin,
+                groupSize = pinGroupSize,
                 modifier = Modifier.padding(top = AppTheme.dimens.spacingM),
             )
 
@@ -131,6 +142,7 @@
 @Composable
 private fun pin(
     text: String,
+    groupSize: Int?,
     modifier: Modifier = Modifier,
 ) {
     // Each digit of the PIN is rendered as a separate text
@@ -140,13 +152,41 @@
     ) {
         // Each character becomes its own Text: "5521" gives four Text elements spaced apart, and
         // an empty string gives an empty Row.
-        text.forEach {
+        text.forEachIndexed { index, char ->
+            // The first character of every group but the first gets extra space before it, which
+            // doubles the gap between groups: "552148" in groups of 3 reads as 552 148.
+            val startsNextGroup = groupSize != null && index > 0 && index % groupSize == 0
             Text(
-                text = it.toString(),
+                text = char.toString(),
                 style = AppTheme.typographyNew.title,
                 color = AppTheme.tokensNew.text.primary,
+                modifier = if (startsNextGroup) {
+                    Modifier.padding(start = AppTheme.dimens.spacing)
+                } else {
+                    Modifier
+                },
             )
         }
+    }
+}
+
+@Composable
+@Preview
+private fun groupedPinPreview() {
+    // Shows the success state with a longer PIN that is split into two groups of three.
+    AppThemePreview {
+        commonShowPinScreen(
+            pinResource = Resource.Success("552148"),
+            texts = ShowPinTexts(
+                title = "Card ePIN",
+                description = "This is your current ePIN code. You can change it whenever you like.",
+                buttonText = "Change card ePIN",
+            ),
+            onButtonClick = {},
+            onBackClick = {},
+            onRetryClick = {},
+            pinGroupSize = 3,
+        )
     }
 }
 
